On the comment detail page, a root comment row only has room for three thumbnails. When a comment carries more pictures, the rest are silently left out. Nothing in the row tells the reader that more exist, and the only way to find them is to open the viewer and swipe past the third one by chance.

The right-hand thumbnail should carry a clear "+N" marker when pictures are hidden. For example, five pictures should show "+2". Tapping that thumbnail should still open the viewer as it does today. Comments with three or fewer pictures should look unchanged.

The root comment row in `MyViewHolder2` has three fixed picture slots: `iv_left`, `iv_mid` and `iv_right`. They sit inside `rl_pic_container` and are sized as equal squares in the constructor. In `setData`, the loop over `picPathList` fills index 0 into the left slot and index 1 into the middle slot. The branch for any later index fills the right slot and then breaks. So index 2 is the last picture ever loaded, and the existing comment already notes that indices 3 and 4 of a five-picture list are never loaded.

Each slot's click handler passes the whole list to `openBigPicViewer`, so the hidden pictures are technically reachable. The row gives no sign they are there. A comment with five pictures looks exactly like one with three. That is a real gap in what the row communicates, and the fix belongs entirely in this holder.

The outcome I want is a "+N" label drawn over the right slot whenever the list is longer than the number of slots. N is the count that does not fit. Five pictures give "+2", four give "+1". Three, two or one give no label at all.

The layouts live outside this class, so the label has to be built in code. The constructor is the natural place, because it already does per-holder work that depends on the measured slot size `w`. I create the label once per holder with the same `w`×`w` size. I add it to `rl_pic_container` with `RelativeLayout.LayoutParams` rules `ALIGN_LEFT` and `ALIGN_TOP` anchored to `R.id.iv_right`, so it sits exactly over the right square.

This relies on `iv_right` being a direct child of the `RelativeLayout`. That is probably so, since the container is sized to one row of squares and each square is sized individually. It still has to be checked against the layout. If the anchor were not a sibling, the rules would be ignored and the label would land at the container's top-left corner.

Binding happens in `setData`, right after the existing visibility lines for the middle and right slots. A small `bindMorePicLabel(picPathList.size())` computes `picCount - COMMENT_PIC_SLOTS`. If the result is positive, it sets the text to "+" plus that number and makes the label visible. Otherwise it sets the label to `GONE`.

I put the slot count in a private constant on the adapter rather than writing 3 inline. The number then carries a name that matches the three slots the comment describes. I leave the existing loop and the `> 1` / `> 2` visibility checks as they are. They already encode the same three slots, and rewriting them does not help the user see anything new.

Recycling is the main edge case. A holder that first shows a five-picture comment and is then reused for a two-picture comment must lose its "+2". Because `bindMorePicLabel` always sets visibility explicitly, the later bind sets it to `GONE`. On that same bind, `iv_right` becomes `INVISIBLE`, so neither the label nor a stale thumbnail shows.

With an empty list, the whole `rl_pic_container` goes `GONE` in the else branch. The label, being its child, disappears with it, so that branch needs no change. The next bind that has pictures resets the label anyway.

Taps need care. I want a tap on the "+N" square to behave exactly like a tap on the right thumbnail today, which is `openBigPicViewer(picPathList, 2)`. A plain `TextView` is not clickable by default, so I do not give it a listener. A touch on it is not consumed and falls through to `iv_right` underneath, whose listener is already set in the loop. The viewer opens at the third picture with the full list, and the user can swipe on to the hidden ones. Giving the label its own listener would only duplicate that handler and risk drifting from it.

For the look, I considered a translucent dark background over the square, which is the usual style for this marker. The slots are `ShapedImageView`s, though, which may well clip to rounded corners. A square background would then poke out past the picture's corners. Instead I use centred white text at 18sp with a black shadow layer from `setShadowLayer`. That stays readable on light and dark thumbnails without depending on the slot's shape. This needs `Gravity` and `TypedValue` imported. `Color.WHITE` and `Color.BLACK` come from the already imported `Color`.

Nothing else changes. The constructor signature, the view types, the callback calls and the head row's pager are untouched, so both activities that create the adapter keep working as before. Rows with at most three pictures render exactly as now, apart from a `GONE` child in the container.

Two comments become incomplete and need updating. The constructor's javadoc says it only sizes the three slots; it now also builds the label. The loop comment about indices 3 and 4 never being loaded should say that the label now tells the reader how many were left out.

A test, probably instrumented since it needs real views, should pin down a few cases. Bind a comment with five picture URLs and check that the label is visible with text "+2". Rebind the same holder with two URLs and check that the label is `GONE` and `iv_right` is `INVISIBLE`. Bind one with exactly three URLs and check there is no label. Tapping the label's area should start the viewer at position 2 with all five URLs.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     public static final int TYPE_COMMENT_CONTENT = 1;
     public static final int TYPE_COMMENT_REPLY = 2;
     public static final int TYPE_COMMENT_EMPTY = 3;
+    /**
+     * How many picture slots a root comment row has; pictures beyond this are counted on the
+     * last slot as a "+N" label.
+     */
+    private static final int COMMENT_PIC_SLOTS = 3;
     /**
      * Written by each content row when it binds and read by reply rows when they bind, so a reply
      * is compared against the author of the content row bound most recently.
@@ -254,10 +261,15 @@
         private TextView tv_create_time;
         private RelativeLayout rl_pic_container;
         private LinearLayout ll_like_comment;
-
-        /**
-         * Builds the root comment row and sizes its three picture slots once per holder, not on
-         * every bind.
+        /**
+         * Built in code and laid over iv_right to show how many pictures do not fit; it is not
+         * clickable, so a tap still reaches iv_right underneath.
+         */
+        private TextView tv_more_pic;
+
+        /**
+         * Builds the root comment row, sizes its three picture slots and adds the label for
+         * pictures that do not fit, once per holder, not on every bind.
          */
         public MyViewHolder2(View itemView) {
             super(itemView);
@@ -282,6 +294,8 @@
             MyUtils.setViewSize(iv_left, w, w);
             MyUtils.setViewSize(iv_mid, w, w);
             MyUtils.setViewSize(iv_right, w, w);
+            tv_more_pic = createMorePicLabel(w);
+            rl_pic_container.addView(tv_more_pic);
         }
 
         /**
@@ -340,9 +354,11 @@
                 // left-to-right positions; with two pictures only the right slot is blank.
                 iv_mid.setVisibility(picPathList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                 iv_right.setVisibility(picPathList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                bindMorePicLabel(picPathList.size());
                 // Only the first three pictures get slots: the branch for index 2 and above breaks
                 // after filling the right slot, so with five pictures indices 3 and 4 are never
-                // loaded.
+                // loaded; the "+N" label over the right slot tells the reader how many are left
+                // out.
                 for (int i = 0; i < picPathList.size(); i++) {
                     String url = (String) picPathList.get(i);
                     if (i == 0) {
@@ -397,6 +413,39 @@
         }
 
         /**
+         * Creates the "+N" label for the right slot: the same size as the slot and aligned to it,
+         * with shadowed white text and no background, so it reads on any picture without
+         * covering the slot's shaped corners.
+         */
+        private TextView createMorePicLabel(int size) {
+            TextView label = new TextView(mContext);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_right);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_right);
+            label.setLayoutParams(lp);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            label.setVisibility(View.GONE);
+            return label;
+        }
+
+        /**
+         * Shows "+N" over the right slot when there are more pictures than slots, for example
+         * "+2" for five pictures, and hides it otherwise, which also clears it on recycled rows.
+         */
+        private void bindMorePicLabel(int picCount) {
+            int hiddenCount = picCount - COMMENT_PIC_SLOTS;
+            if (hiddenCount > 0) {
+                tv_more_pic.setText("+" + hiddenCount);
+                tv_more_pic.setVisibility(View.VISIBLE);
+            } else {
+                tv_more_pic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Opens the full-screen pager at the given index with a page number shown and downloading
          * enabled to the "Cat233" path.
          */
